The reset-photo popup reports its size by decoding only the bounds of its background image. That is not the size the popup really takes on screen. Any padding, or a reset image larger than the background, makes the popup bigger than the reported size. If the background cannot be decoded as a bitmap, the size comes back as -1 × -1. The activity places the popup from this size, so the popup can end up misplaced. The reported size should match what the popup lays out to with wrap_content, kept within the screen, whichever drawables are in use.

Today `getPopupSize` picks a drawable id the same way `initView` does, phone or tablet. It decodes that resource with `inJustDecodeBounds` and returns `outWidth` and `outHeight`. That is the scaled pixel size of one bitmap. The popup itself is sized differently. Its width and height are `WRAP_CONTENT`, and its content is the inflated root `FrameLayout` with the background set on it and the `changeImage` child inside. A wrap_content `FrameLayout` is as large as the larger of its background's minimum size and its children plus padding. So the decoded bitmap is only a lower bound on the real popup size.

There are a few ways the two differ. If the layout gives the `FrameLayout` or the image margins or padding, the popup grows and the decoded size does not. If `ps_32_change_photo_*` plus padding is wider or taller than `ps_31_popup_*`, the popup follows the image. If the background drawable is anything `BitmapFactory` cannot read, for example an XML drawable, decoding fails. In that case the method returns `{-1, -1}`, as its own comment says. The activity uses the array from `getPopupSize` to position the popup, so each of these cases gives a wrong placement or negative offsets.

The design also depends on keeping two copies of the same tablet/phone branch in sync, which the "Must pick the same drawable" comment warns about. Any later change to the layout or to `initView` quietly breaks the size. The root cause is that the size is derived from a resource and not from the view that is actually shown.

The fix I want is to measure the content view the popup already holds, through `getContentView()`, and return its measured width and height. Measuring a detached view is allowed, so this works before `showAtLocation`, which is when the activity probably asks for the size. The measurement uses the same rules the framework applies to a wrap_content popup. Background, padding and children are all counted, and no second resource lookup can drift from `initView`. The decoding code goes away, and the `BitmapFactory` import goes with it.

I considered keeping the decode and adding the image's bounds and some padding by hand. That would just re-implement `FrameLayout.onMeasure` badly and still miss layout attributes. I also considered `MeasureSpec.UNSPECIFIED`. A wrap_content popup is never allowed to exceed the window, though, so I measure with `AT_MOST` the screen's `widthPixels` and `heightPixels` from the resources' `DisplayMetrics`. This is close to how the popup is laid out for real, and the caller never gets a size larger than the screen. That needs an `android.util.DisplayMetrics` import. `View.MeasureSpec` comes through the existing `View` import.

Some examples. Suppose the background decodes fine and the content adds nothing beyond it. The old code returns the bitmap's scaled width and height. The new code returns the same pair, because the `FrameLayout`'s suggested minimum size is the background's intrinsic size, and that scales the same way. Now suppose the background is not a decodable bitmap. The old code returns `{-1, -1}`. The new code returns the real measured size, which is never negative. If the reset image is wider than the background, the old code under-reports the width and the new code reports the image width plus padding.

Edge cases to note. `context` is still needed, now only for the display metrics. `getContentView()` is always non-null here because `initView` runs in the only constructor. Measuring again on every call is cheap and idempotent. Call sites still get an `int[]` in `[W, H]` order, so the activity's code compiles and reads the result the same way. Only the values change, and only where the old ones were wrong. The `initView` comment about the background is still accurate. The `getPopupSize` javadoc gets a short note on where the size now comes from, and the comments about decoding go away with the decode.

A test should inflate the popup with a known context and check that `getPopupSize()` equals the content view's measured size. It should also check that neither dimension is negative, and that both are at least the background drawable's intrinsic size. A tablet-configuration variant should show that the tablet assets are picked up with no separate selection logic in the size method.

@@ -1,8 +1,8 @@
 package jp.garvefen.oipalette.photostory.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,25 +73,24 @@
 
     /**
      * Returns an array of the Reset Photo popup dimensions.
+     * <p>
+     * The size is measured from the popup's content view, the same way the popup lays itself
+     * out with wrap_content, so it accounts for the background, its padding and the reset image,
+     * and it is limited to the screen size.
      *
      * @return array of popup's width and height in [W, H]
      */
     public int[] getPopupSize() {
-        // Must pick the same drawable as initView, since the size is taken from the background
-        // image.
-        int backgroundId = R.drawable.ps_31_popup_phone;
+        View contentView = getContentView();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        if (ImageUtils.isLargeScreen(context)) {
-            backgroundId = R.drawable.ps_31_popup_tablet;
-        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads the bounds only, so no pixels are loaded. If decoding fails, outWidth and
-        // outHeight are -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), backgroundId, options);
-
-        return new int[] {options.outWidth, options.outHeight};
+        return new int[] {contentView.getMeasuredWidth(), contentView.getMeasuredHeight()};
     }
 
 
